Deleting a sleep leaves no trace in the logs. If removing the stored cycles, the note links or the sleep row fails, the error reaches the subscriber with nothing saying which step broke or for which sleep. A false result from the snore step is also dropped silently. Deletion should log which step failed and for which sleep id, warn when the snore step does not report success, and note at debug level when a sleep is fully removed.

The deletion runs as one Rx chain. The snore use case runs first. Its Boolean result is then turned into a Completable sequence: `deleteAlarmTimes`, then `deleteNoteLinks`, then `deleteById`, ending in `toSingleDefault(true)`. Nothing in that chain logs anything. If any Completable errors, the error travels to the subscriber, which is probably a presenter (the sleep list presenter factory gets the use case through a provider). By then it is only an exception with no sleep id and no step. The comment in `apply` says outright that the snore Boolean is not looked at. A false result from snore cleanup therefore disappears, and the row is deleted anyway.

There are three steps inside `apply`, and each should say what failed. I want the step name and the sleep id attached to each failure. A single `doOnError` at the end of the chain would only say "something failed", so I put `doOnError` on each Completable where it enters the chain. An error from `deleteAlarmTimes` then logs "Deleting sleep cycles of sleep 42 failed" once. The `andThen` calls after it never subscribe, so no further step logs it a second time. For note links I put the `doOnError` on the Completable that `flatMapCompletable` returns. That way one message covers both a failed id lookup and a failed unlink, both tagged "note links". Exceptions keep propagating exactly as now, because `doOnError` only observes.

Everything funnels through one small static helper. The three call sites then produce the same message shape and stay short enough to read in the chain. The logger is `java.util.logging`, because the file uses no logging library and I do not want to assume the app has one. Failures go at WARNING with the throwable attached. The success line and the note-link count go at FINE, so ordinary deletions do not flood the log.

For the snore Boolean I keep the current behaviour and go on deleting cycles, links and the row. I only warn when the value is not `Boolean.TRUE`. `Boolean.TRUE.equals` also handles a null without throwing, which a plain unboxing would not. The comment has to change, since it claims the value is not looked at. It now says that a false does not stop the deletion but is logged.

The note-link count has to be logged when the links are actually removed, not when the loop assembles the chain. So I count inside the loop and log from `doOnComplete` on the assembled `links`, copying the count into a final local so the lambda can capture it. A sleep with no notes gives "Unlinked 0 notes from sleep 7", which is still useful. `sleepId` is already captured by the anonymous `Function`, so it is effectively final and the new lambdas can use it too.

Take two examples. Today, with sleep 42, snore cleanup emitting false and `deleteById` erroring, the subscriber gets the error and the log is empty. With the new lines the log shows a warning that snore deletion reported false for sleep 42, then a warning that deleting the sleep row of sleep 42 failed, carrying the exception. For sleep 7 with two notes and no failures, the emitted value is still `true`, and FINE lines now record two unlinked notes and the deleted sleep. A test should check that emissions and errors are unchanged: `true` on success, and the same throwable on failure, with no duplicated error per step.

@@ -9,11 +9,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deletes a sleep with what hangs off it: snore files and rows, stored cycles, its note links,
  * then the sleep row.
  */
 public final class DeleteSleepUseCase extends ObservableUseCase {
+    private static final Logger LOG = Logger.getLogger(DeleteSleepUseCase.class.getName());
+
+    private static void logStepFailure(String step, long sleepId, Throwable error) {
+        LOG.log(Level.WARNING, "Deleting " + step + " of sleep " + sleepId + " failed", error);
+    }
+
     private final SleepRepository sleepDao;
     private final AlarmTimeDataSource sleepCycleDao;
     private final DeleteAllSleepSnoresUseCase deleteAllSleepSnoresUseCase;
@@ -38,8 +47,16 @@
         return deleteAllSleepSnoresUseCase.executeWithParams(sleepId).flatMapSingle(new Function<Boolean, Single>() {
             @Override
             public Single apply(Boolean aBoolean) throws Exception {
-                // The boolean from the snore step is not looked at.
-                return sleepCycleDao.deleteAlarmTimes(sleepId).andThen(deleteNoteLinks(sleepId)).andThen(sleepDao.deleteById(sleepId)).toSingleDefault(true);
+                // The boolean from the snore step does not stop the deletion; a false is only logged.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    LOG.warning("Snore deletion reported " + aBoolean + " for sleep " + sleepId + ", deleting the rest anyway");
+                }
+                return sleepCycleDao.deleteAlarmTimes(sleepId)
+                        .doOnError(e -> logStepFailure("sleep cycles", sleepId, e))
+                        .andThen(deleteNoteLinks(sleepId))
+                        .andThen(sleepDao.deleteById(sleepId).doOnError(e -> logStepFailure("sleep row", sleepId, e)))
+                        .doOnComplete(() -> LOG.fine("Deleted sleep " + sleepId))
+                        .toSingleDefault(true);
             }
         });
     }
@@ -48,10 +65,13 @@
     private Completable deleteNoteLinks(final long sleepId) {
         return sleepNoteLinks.getSleepNoteIds(sleepId).flatMapCompletable(ids -> {
             Completable links = Completable.complete();
+            int count = 0;
             for (Long noteId : ids) {
                 links = links.andThen(sleepNoteLinks.deleteSleepNote(sleepId, noteId));
+                count++;
             }
-            return links;
-        });
+            final int unlinked = count;
+            return links.doOnComplete(() -> LOG.fine("Unlinked " + unlinked + " notes from sleep " + sleepId));
+        }).doOnError(e -> logStepFailure("note links", sleepId, e));
     }
 }
